When a request for more history rows fails, the list has no way to recover. The screen can only hide the loading row, and after that the list stays blocked: scrolling to the bottom again asks for nothing, so the older history cannot be reached until something else delivers rows. The screen should be able to put a row of its own choosing at the end of the list, in place of the loading row, and a tap on it should ask for the same rows again. Scrolling alone must not repeat a failed request. Screens that do not use this keep today's behaviour.

The list asks for more rows from onScroll. When the last row is in view and loading is false, it adds footerView, sets loading to true and calls listener.onLoadMore(). From then on the flag keeps further scroll events from asking again. The comment on the field says when that ends: when appendItems runs with "Points" or "Rewards". Every way out of the waiting state therefore assumes that the request has produced an answer.

A failed request has no such answer. What the screen can call is hideLoadingView, and that only removes footerView. It leaves loading at true, so the list looks idle while it is in fact closed. The fragment that uses this list does call hideLoadingView; whether it does so on errors, at the end of the data or both still has to be checked, and that uncertainty matters for what I may change.

Take 16 rows with the first visible at 10 and 6 on screen. 10 + 6 >= 16 holds and loading is false, so the loading row goes in, the total becomes 17 and onLoadMore runs. Suppose the request fails and the screen calls hideLoadingView. The total is 16 again, the user scrolls up and back down, and 10 + 6 >= 16 holds once more, but !loading is false. Nothing is asked for, now or on any later scroll.

The shortest repair would be to clear loading in hideLoadingView. I decide against it for two reasons. If the screen uses that call to say there is nothing more to fetch, clearing the flag would restart requests at the end of the history. And after a failure the user is still at the bottom, so the layout that follows the footer's removal would probably report a scroll position that passes the test at once, and a dead connection would be asked again and again.

A failed load needs a state of its own, in which scrolling does nothing and the user decides. So I add showRetryView, which swaps the loading row for a retry row, and setRetryView, which takes a layout resource just as setLoadingView does. The list keeps no text or look of its own; the screen supplies the layout and chooses when to show it. The OnLoadMoreListener interface stays untouched, because a retry is the same question asked again.

With the new lines the same example goes differently. On failure the screen calls showRetryView: footerView goes, the retry row takes its place and the total stays 17. With the first visible row at 11 and 6 on screen, 11 + 6 >= 17 holds, yet loading is still true, so scrolling asks for nothing. A tap takes the retry row out, puts the loading row back and calls onLoadMore once.

The tap and the scroll must start a request in the same way, so I move the three statements from onScroll into a private requestMore and call it from both. Their order stays: footer, flag, listener. Having the listener last also helps if a screen discovers the failure immediately and calls showRetryView from inside onLoadMore, because the loading row is then already in place to be swapped and nothing afterwards overwrites the result.

Two quick taps are the case I worry about most. The row leaves the list's footers at once, but its view may stay on screen until the next layout, so a second click could still arrive. Starting a second request there would add footerView twice. removeFooterView returns whether it took the view out, so I let the click handler go on only when removeRetryView returns true. The first tap gets true and asks; the second gets false and does nothing. A tap that arrives just after appendItems has cleared the row is harmless for the same reason.

showRetryView removes any retry row before adding it, so calling it twice leaves a single row. It also sets loading to true itself. After a scroll-triggered request the flag is already true, but a screen may want the row after a load that it started on its own, and then a scroll must not send a request beside the offer to retry.

The other methods that clear the footer have to know about the new row. appendItems removes it, since arriving rows make the offer stale. hideLoadingView removes it too and otherwise does what it does now, leaving loads blocked. setAdapter goes one step further: a visible retry row means that no request is waiting, so dropping it without reopening the flag would leave the new adapter stuck. There I clear loading, and only when the row was really showing.

For a screen that never calls setRetryView, retryView is null and removeRetryView returns false before it touches the list. setAdapter, appendItems and hideLoadingView then do just what they do today, and the fragment's existing calls need no change. showRetryView itself does require setRetryView first. I state that in the class comment beside the similar demand for setLoadingView, and I correct the sentence naming onScroll as the user of the footer and listener, since requestMore now is.

setLoadingView adds its footer early because older platform versions accept footers only before setAdapter. I do not repeat that for the retry view. Once one footer has been present when the adapter is set, ListView has wrapped the adapter and takes further footers later, and setLoadingView already has to run. One limit belongs in the comment: the click listener sits on the root of the layout, so a child that is clickable itself, such as a button, would swallow the tap.

A test should pin down the failure path: trigger a load, call showRetryView, scroll at the bottom and expect no second onLoadMore, then click and expect exactly one more, with the loading row back. A second click on the same view must add nothing. It should also check that appendItems with "Points" after a retry lets scrolling load again, that setAdapter with the retry row showing does so too, and that hideLoadingView without any retry view still leaves loads blocked. The fragment still needs a layout and a call to showRetryView on failure, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * A ListView that is its own scroll listener. When the last row comes into view, it shows a footer
  * view and asks an OnLoadMoreListener for more rows. A loading flag stops repeat requests until
- * appendItems clears it. setLoadingView must run before the first trigger and setListener must be
- * set, because onScroll uses both without null checks.
+ * appendItems clears it. After a failed load, showRetryView swaps the loading row for one that asks
+ * again when tapped. setLoadingView must run before the first trigger and setListener must be set,
+ * because requestMore uses both without null checks; setRetryView must likewise run before
+ * showRetryView.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.HistoryStaff.Component;
 
@@ -23,8 +25,13 @@
     private OnLoadMoreListener listener;
     private View footerView;
     /**
-     * True from the trigger in onScroll until appendItems runs with "Points" or "Rewards"; any
-     * other type leaves further loads blocked.
+     * Footer that offers to repeat a failed load. Null when the screen never calls setRetryView.
+     */
+    private View retryView;
+    /**
+     * True from a request for more rows until appendItems runs with "Points" or "Rewards"; any
+     * other type leaves further loads blocked. It stays true while the retry row is showing, so
+     * that only a tap asks again, and setAdapter clears it when it drops that row.
      */
     private boolean loading;
     private HistoryAdapter historyAdapter;
@@ -75,10 +82,18 @@
         // Example: first visible 10 and 6 visible gives 16, which meets a total of 16.
         // totalItemCount counts footer views as well.
         if((firstVisibleItem + visibleItemCount >= totalItemCount) && !loading){
-            this.addFooterView(footerView);
-            loading = true;
-            listener.onLoadMore();
+            requestMore();
         }
+    }
+
+    /**
+     * Shows the loading row and asks the listener for more rows. The listener comes last, so it may
+     * call showRetryView straight away.
+     */
+    private void requestMore() {
+        this.addFooterView(footerView);
+        loading = true;
+        listener.onLoadMore();
     }
 
     public void setLoadingView (int resId){
@@ -91,16 +106,47 @@
     }
 
     /**
+     * Sets the layout of the row shown by showRetryView. The tap is taken on the root of the layout,
+     * so a child that is clickable itself would swallow it.
+     */
+    public void setRetryView (int resId){
+        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Not added here: the footer from setLoadingView already prepares the list for later ones.
+        retryView = inflater.inflate(resId,null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the row already gone and must not ask twice.
+                if (removeRetryView()) {
+                    requestMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the retry row was in the list.
+     */
+    private boolean removeRetryView() {
+        return retryView != null && this.removeFooterView(retryView);
+    }
+
+    /**
      * Overloads setAdapter rather than overriding it, so only calls with a HistoryAdapter update
      * historyAdapter for appendItems.
      */
     public void setAdapter(HistoryAdapter adapter) {
         super.setAdapter(adapter);
         historyAdapter = adapter;
+        // A retry row means no request is waiting, so the new adapter may load again.
+        if (removeRetryView()) {
+            loading = false;
+        }
         this.removeFooterView(footerView);
     }
 
     public void appendItems (List<HistoryStaff> pointsItems, String typeSelected) {
+        removeRetryView();
         this.removeFooterView(footerView);
 
         // Only "Points" adds rows, through the adapter into its backing list; "Rewards" just
@@ -115,7 +161,23 @@
         }
     }
 
+    /**
+     * Call when a load has failed. Replaces the loading row with the retry row; scrolling asks for
+     * nothing until the row is tapped or appendItems delivers rows.
+     */
+    public void showRetryView() {
+        this.removeFooterView(footerView);
+        // Taken out first, so that repeated calls leave a single row.
+        removeRetryView();
+        this.addFooterView(retryView);
+        loading = true;
+    }
+
+    /**
+     * Hides the loading row or the retry row, whichever is showing. Further loads stay blocked.
+     */
     public void hideLoadingView() {
+        removeRetryView();
         this.removeFooterView(footerView);
     }
 
